The download progress that reaches webProgress is unreliable. Each posted update reads the shared byte count only when the main thread runs it, not when the chunk was read. So several updates can carry the same late value, often 100 long before the body is finished being handled. On bodies larger than about 21 MB the multiplication overflows and the listener gets negative percentages. The reader also posts one main-thread message per 1 KB chunk, even when the percentage has not moved. Each progress update should report the true percentage for its chunk, stay within 0 to 100, and be sent only when the value changes.

In postData the read loop keeps the running byte count in a one-element int array, total. After each chunk it posts a lambda to the main-looper handler, and the lambda computes total[0] * 100 / totalSize. That expression is evaluated when the handler runs the message, not when the message is posted. The reader thread keeps looping and adding to total[0] in the meantime. The value the listener sees is therefore whatever the count happens to be at delivery time. The array exists only to get a mutable value into the lambda, and that same choice causes the staleness.

Take the 4096-byte example the comment already uses. On a fast connection all four reads usually finish before the main thread handles the first post. Today each of the four messages then computes 4096 * 100 / 4096 and the listener gets 100, 100, 100, 100 instead of 25, 50, 75, 100. Nothing guarantees which values arrive. That is also a data race, because total[0] is written on the executor thread and read on the main thread without synchronisation.

The second defect is arithmetic. total[0] and totalSize are ints, so total[0] * 100 overflows once the count passes Integer.MAX_VALUE / 100. Take a 30,000,000-byte body. When the count reaches 21,475,328, the product 2,147,532,800 wraps to -2,147,434,496, and dividing by 30,000,000 gives -71. A caller that drives a progress bar from webProgress would jump backwards into negative values for the rest of the download. With a long count the same point yields 71.

The third issue is volume. One message per 1024-byte chunk means about 29,000 posts for that 30 MB body, most of them repeating a percentage the listener already has. Each one also runs showPercentage on the main thread, which competes with the UI the dialog is covering.

My fix computes the percentage on the reading thread, right after the count is updated. It goes into a local that is effectively final, and the lambda captures that value. The lambda then carries the percentage for its own chunk no matter when it runs. The running count becomes a plain long local, which removes the need for the array and removes the overflow. A small private static helper does the division in long arithmetic and clamps the result to 100. The reader posts only when the new percentage differs from the last one posted. For the 30 MB body that caps the messages at 101, one for each value from 0 to 100, since the first chunk gives 0. The 4096-byte example now delivers exactly 25, 50, 75 and 100.

I considered other routes. Keeping the array and moving the expression out of the lambda would fix the staleness but not the overflow. Switching to getContentLengthLong would make totalSize a long, but that call needs a newer platform level than this code may target. It also does nothing for the int count. The clamp matters because the server's announced length is only a hint. If the DAMINI request, which skips the identity Accept-Encoding header, ever receives more bytes than announced, the old code would report values above 100. The new code stops at 100.

Some things stay as they are. When getContentLength returns -1 or 0, no progress is posted at all, exactly as now. The result is still posted after every progress message from the same thread, so on the main looper webProgress calls still come before onResponse. The existing comment above the loop mentions the one-element array, so it needs rewording to describe the long count and the per-chunk computation. The javadoc of showPercentage should say that its argument lies between 0 and 100 and arrives only when it changes.

A test should feed a stream with a known content length in fixed chunks and hold the main looper until the read finishes. It should then check that the listener receives 25, 50, 75, 100 for a 4096-byte body. It should check that an announced length of 30,000,000 never produces a negative value, and that a body longer than its announced length never reports more than 100. It should also check that repeated chunks at the same percentage produce a single callback.

@@ -141,7 +141,8 @@
 
     /**
      * Runs on the main thread through the handler and passes the percentage and this call's key to
-     * the listener's webProgress.
+     * the listener's webProgress. The percentage is the one worked out for the chunk that posted
+     * it, lies between 0 and 100, and is posted only when it differs from the previous one.
      */
     private void showPercentage(int percentage) {
         if (dialog != null && dialog.isShowing()) {
@@ -193,13 +194,23 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
-            // A one-element array lets the posted lambda read the running count. With a length of
+            // The running count is a long so that count * 100 cannot overflow, and each percentage
+            // is worked out here, on the reading thread, before it is posted. With a length of
             // 4096, the first 1024-byte chunk reports 25, and the last chunk reports 100.
-            int[] total = new int[1];
+            long total = 0;
+            int lastPercentage = -1;
             while ((read = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, read);
-                total[0] += read;
-                if (totalSize > 0) handler.post(() -> showPercentage((total[0] * 100 / totalSize)));
+                total += read;
+                if (totalSize > 0) {
+                    int percentage = percentOf(total, totalSize);
+                    // Only a change is posted, so a large body does not flood the main thread
+                    // with one message per chunk.
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        handler.post(() -> showPercentage(percentage));
+                    }
+                }
             }
             inputStream.close();
             return baos.toString("UTF-8");
@@ -215,6 +226,14 @@
     }
 
     /**
+     * Percentage of totalSize received so far, kept within 0..100 in case the server sends more
+     * bytes than it announced.
+     */
+    private static int percentOf(long received, int totalSize) {
+        return (int) Math.min(100, received * 100 / totalSize);
+    }
+
+    /**
      * Wraps the HTTP verb name sent in the method-override header.
      */
     public static class Method {
